A protection specification tells its property change listeners when a single setting is altered, but says nothing when several settings change together. Copying values from another specification, loading them from preferences, restoring the factory settings or replacing the shared defaults all happen silently. Anything that follows the object through its listeners then keeps showing old lock-in amounts, flags, order type or stop limit delta. These operations should notify listeners of every setting that really changed, and a listener should never observe a half-updated specification. Resulting values, factory fallbacks and stored preference keys must stay as they are.

The class offers itself as a source of property changes, and its own header states the gap: each setter stores its value and reports it, while copying from another instance or loading from preferences updates the fields silently. The comments on resetToFactorySettings, setDefaultValues and loadState repeat that promise of silence one by one. So this is a deliberate looking behaviour, but it leaves a listener with a contract that holds for only some of the ways a value can move.

The cause is simple. All three methods assign the six fields directly, and none of them goes near the PropertyChangeSupport object. setDefaultProtectionSpecification inherits the problem, because it calls setDefaultValues on the shared instance. Someone who registers on that shared object therefore learns nothing when the defaults are replaced, even though the object they hold now carries different numbers.

Take a specification holding profit lock-in 5, loss lock-in 5, order type 27, both locks enabled and delta 0, with one listener attached. The preference node holds 8 for the profit lock-in, 28 for the order type and 2 for the delta, and nothing for the other keys. Today loadState leaves the right values in the fields and calls the listener zero times. I want three events: 5 to 8 for PROFIT_LOCKIN_PROPERTY, 27 to 28 for ORDER_TYPE_PROPERTY and 0 to 2 for STOP_LIMIT_DELTA_PROPERTY. The loss lock-in and the two flags do not move, so they stay quiet.

The obvious shortcut is to have the bulk methods call the six setters. I reject it because each setter reports right after storing its own value. In the example above, the listener would hear about the profit lock-in of 8 while the order type still read 27 and the delta still read 0. These values belong together, and a listener that reads the whole specification on any event would act on a combination that nobody configured.

Another route is to take a copy of the object before the update and compare afterwards. A copy of a specification is itself filled through the bulk copy, so setDefaultValues would end up calling itself without end unless I split it up first. Plain local variables for the six old values are cheaper and carry no such trap.

So I settle on one private method, applyValues, that takes the six new values, remembers the old ones, stores everything and only then fires. The three bulk methods shrink to working out their values and handing them over. PropertyChangeSupport already skips an event whose old and new values are equal, in both the int and the boolean form, so I need no comparisons of my own.

Six positional parameters are a little unlovely, since four are ints and two are booleans and a swap would compile. I accept that because the method is private, has three callers and always receives the values in the same order. It does make bare literals in the reset call hard to read, though. The factory values are currently written out twice, once in resetToFactorySettings and once as the fallbacks in loadState, so I name them as constants and use them in both places.

Those constants need one check, because the shared default is built while the class initialises and its constructor falls back to the factory settings. A static that is not yet set at that moment would quietly give zeros. These are compile-time constants of primitive type, so their values are inlined and available whatever the textual order. I still declare them above the shared instance, which keeps the reading order honest.

The support object is created lazily by getPropertyChangeSupport, and I want to leave it that way. When the field is null nobody is listening, so applyValues returns after storing the values and does not create a support object merely to send events to no one. This also covers objects under construction: they have no listeners yet, so filling them stays silent and costs no extra allocation.

Listeners can do awkward things in the middle of a notification. I hold the support object in a local variable, so a listener that causes the field to become null cannot provoke a null pointer on the next event. I also pass the current field as the new value of each event instead of the parameter. If a listener on the profit lock-in responds by setting the delta to 3 while a load is bringing in 2, the later delta event reports 0 to 3, and the last thing anyone hears agrees with what the object holds.

Loading has one more hazard. A listener may well save the specification back to the same node when it hears of a change. Because all six reads are arguments to applyValues, they finish before any field is stored or any event goes out, so such a listener cannot overwrite a key that has yet to be read. A listener that throws now lets its exception escape from loadState or the copy, but by then all six fields are in place; only the remaining notifications are lost.

What callers notice is the extra events, and that is the purpose. Code which refreshes itself by hand after a load, probably because of the present silence, would refresh twice; that is harmless but worth checking. OrderProtector takes a ProtectionSpecification in protect and in amendProtectionSpecification, and both calls keep working since no public signature changes. Whether an implementation also listens to the specification it receives still has to be checked, because it would begin to react to bulk updates as well.

A test should pin the load example with its three events, and should read the order type and the delta inside the first callback to prove that they are already 28 and 2. It should also reset a specification with profit lock-in 9 and the loss lock disabled, everything else being at factory values: today that gives no events, and afterwards it gives 9 to 5 and false to true. A reset of a specification already at factory values must give none, and so must copying an instance onto itself.

Two more cases deserve a test. An empty node must still produce 5, 5, 27, true, true and 0, which guards the move to named constants. A listener on the shared default must hear about a replacement made through setDefaultProtectionSpecification. Finally, the comments that promise silence become false with this change, so the header and the notes on the affected methods have to describe the new behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for real-time profit and loss protection of trades: two lock-in amounts with
  * their enable flags, a stop limit delta and an order type code. Each setter stores its value and
- * reports the change to property change listeners. Copying from another instance or loading from
- * preferences updates the fields silently. A shared static default seeds every instance made by
- * the no-argument constructor, and saveState and loadState persist the six values under the
- * property name keys.
+ * reports the change to property change listeners. Copying from another instance, loading from
+ * preferences and going back to the factory settings store all six fields first and then report
+ * each one that changed. A shared static default seeds every instance made by the no-argument
+ * constructor, and saveState and loadState persist the six values under the property name keys.
  */
 package com.peltalor.api;
 
@@ -50,6 +50,17 @@
     public static final String ORDER_TYPE_PROPERTY = "orderType";
 
     /**
+     * Factory settings, used by resetToFactorySettings and as fallbacks for keys missing in
+     * loadState.
+     */
+    private static final int FACTORY_PROFIT_LOCKIN = 5;
+    private static final int FACTORY_LOSS_LOCKIN = 5;
+    private static final int FACTORY_ORDER_TYPE = 27;
+    private static final boolean FACTORY_PROFIT_LOCKIN_ENABLED = true;
+    private static final boolean FACTORY_LOSS_LOCKIN_ENABLED = true;
+    private static final int FACTORY_STOP_LIMIT_DELTA = 0;
+
+    /**
      * While this initializer runs the field is still null, so the constructor it calls falls back
      * to factory settings; later no-argument instances copy this object instead.
      */
@@ -72,28 +83,23 @@
     
     /**
      * Sets profit and loss lock-in to 5, order type to 27, both locks enabled and delta 0, the
-     * same values loadState falls back to for missing keys; no change events are fired.
+     * same values loadState falls back to for missing keys; listeners are told about each value
+     * that changed.
      */
     public void resetToFactorySettings() {
-        profitLockIn = 5;
-        lossLockIn = 5;
-        lossProtectionOrderType = 27;
-        isProfitLockEnabled = true;
-        isLossLockEnabled = true;
-        stopLimitDelta = 0;	
-    }
-    
-    /**
-     * Overwrites all six values from the given instance without firing events, so listeners of
-     * this object are not told about the change.
+        applyValues(FACTORY_PROFIT_LOCKIN, FACTORY_LOSS_LOCKIN, FACTORY_ORDER_TYPE,
+                FACTORY_PROFIT_LOCKIN_ENABLED, FACTORY_LOSS_LOCKIN_ENABLED,
+                FACTORY_STOP_LIMIT_DELTA);
+    }
+    
+    /**
+     * Overwrites all six values from the given instance, then tells the listeners of this object
+     * about each value that changed; listeners of the given instance hear nothing.
      */
     public void setDefaultValues(ProtectionSpecification anOther) {
-        profitLockIn = anOther.profitLockIn;
-        lossLockIn = anOther.lossLockIn;
-        lossProtectionOrderType = anOther.lossProtectionOrderType;
-        isProfitLockEnabled = anOther.isProfitLockEnabled;
-        isLossLockEnabled = anOther.isLossLockEnabled;
-        stopLimitDelta = anOther.stopLimitDelta;	
+        applyValues(anOther.profitLockIn, anOther.lossLockIn, anOther.lossProtectionOrderType,
+                anOther.isProfitLockEnabled, anOther.isLossLockEnabled,
+                anOther.stopLimitDelta);
     }
     
     public int getProfitLockIn() {
@@ -172,15 +178,17 @@
 
     /**
      * Reads each key with the factory value as fallback, so an empty node gives 5, 5, 27, true,
-     * true and 0; fields change without firing events.
+     * true and 0. All keys are read before any field changes; listeners are then told about each
+     * value that differs from the one held before.
      */
     public void loadState(Preferences node) throws BackingStoreException {
-        profitLockIn = node.getInt(PROFIT_LOCKIN_PROPERTY, 5);
-        lossLockIn = node.getInt(LOSS_LOCKIN_PROPERTY, 5);
-        lossProtectionOrderType = node.getInt(ORDER_TYPE_PROPERTY, 27);
-        isProfitLockEnabled = node.getBoolean(PROFIT_LOCKIN_ENABLED_PROPERTY, true);
-        isLossLockEnabled = node.getBoolean(LOSS_LOCKIN_ENABLED_PROPERTY, true);
-        stopLimitDelta = node.getInt(STOP_LIMIT_DELTA_PROPERTY, 0);
+        applyValues(
+                node.getInt(PROFIT_LOCKIN_PROPERTY, FACTORY_PROFIT_LOCKIN),
+                node.getInt(LOSS_LOCKIN_PROPERTY, FACTORY_LOSS_LOCKIN),
+                node.getInt(ORDER_TYPE_PROPERTY, FACTORY_ORDER_TYPE),
+                node.getBoolean(PROFIT_LOCKIN_ENABLED_PROPERTY, FACTORY_PROFIT_LOCKIN_ENABLED),
+                node.getBoolean(LOSS_LOCKIN_ENABLED_PROPERTY, FACTORY_LOSS_LOCKIN_ENABLED),
+                node.getInt(STOP_LIMIT_DELTA_PROPERTY, FACTORY_STOP_LIMIT_DELTA));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -221,6 +229,40 @@
         addIfExists(7, exchange, list);
         addIfExists(28, exchange, list);
         return list;
+    }
+
+    /**
+     * Stores all six values before reporting any of them, so a listener called for one property
+     * already reads the new values of the others. Each event carries the field as it stands when
+     * the event is fired, which keeps it right if an earlier listener changed that field again.
+     */
+    private void applyValues(int newProfitLockIn, int newLossLockIn, int newOrderType,
+            boolean newProfitLockEnabled, boolean newLossLockEnabled, int newStopLimitDelta) {
+        int oldProfitLockIn = profitLockIn;
+        int oldLossLockIn = lossLockIn;
+        int oldOrderType = lossProtectionOrderType;
+        boolean oldProfitLockEnabled = isProfitLockEnabled;
+        boolean oldLossLockEnabled = isLossLockEnabled;
+        int oldStopLimitDelta = stopLimitDelta;
+
+        profitLockIn = newProfitLockIn;
+        lossLockIn = newLossLockIn;
+        lossProtectionOrderType = newOrderType;
+        isProfitLockEnabled = newProfitLockEnabled;
+        isLossLockEnabled = newLossLockEnabled;
+        stopLimitDelta = newStopLimitDelta;
+
+        // no support object means no listeners, so none is created here
+        PropertyChangeSupport support = propertyChangeSupport;
+        if (support == null) {
+            return;
+        }
+        support.firePropertyChange(PROFIT_LOCKIN_PROPERTY, oldProfitLockIn, profitLockIn);
+        support.firePropertyChange(LOSS_LOCKIN_PROPERTY, oldLossLockIn, lossLockIn);
+        support.firePropertyChange(ORDER_TYPE_PROPERTY, oldOrderType, lossProtectionOrderType);
+        support.firePropertyChange(PROFIT_LOCKIN_ENABLED_PROPERTY, oldProfitLockEnabled, isProfitLockEnabled);
+        support.firePropertyChange(LOSS_LOCKIN_ENABLED_PROPERTY, oldLossLockEnabled, isLossLockEnabled);
+        support.firePropertyChange(STOP_LIMIT_DELTA_PROPERTY, oldStopLimitDelta, stopLimitDelta);
     }
 
     private PropertyChangeSupport getPropertyChangeSupport() {
@@ -286,7 +328,8 @@
 	
 	/**
 	 * Copies the values into the existing shared instance rather than replacing it, so references
-	 * obtained earlier see the new values.
+	 * obtained earlier see the new values and listeners registered on the shared instance are told
+	 * about each value that changed.
 	 */
 	public static void setDefaultProtectionSpecification(ProtectionSpecification spec) {
 		defaultProtectionSpecification.setDefaultValues(spec);
